The hadith menu tests only ever tap the first row. If that row has no view holder, the helper fails with a bare NullPointerException instead of saying which row is missing. The success test also checks nothing about the started intent beyond using it, so a tap that opened the wrong screen, opened two screens or also showed an error toast would still pass. And nothing shows that a row other than the first opens its own hadith rather than the first one's. The menu tests should cover these cases so that regressions in the row-to-detail wiring are caught.

Today the helper `ilkHadiseDokun` builds the menu activity, idles the main looper and chains `findViewHolderForAdapterPosition(0).itemView.performClick()` in one expression. The success test then polls with `bekle` until an activity is queued, feeds that intent straight into `Robolectric.buildActivity(HadisDetayActivity.class, ...)` and checks three text views. Everything hangs on row 0, and the intent is used without being inspected.

The first weakness is diagnostic. If the list is empty or row 0 is not laid out, the lookup returns null, and the test dies with a NullPointerException on `itemView`. That says nothing about which row was missing. I want the row lookup in a small helper that takes the list and a position and asserts the view holder is not null, with a message naming the position. For position 0 a missing row then reads "No view holder for hadith row 0" instead of a stack trace into the helper. The menu-building half becomes its own helper that returns the `RecyclerView`, so a test can look at the adapter before tapping. `ilkHadiseDokun` stays as a one-line wrapper, so the no-connection test keeps calling it unchanged.

The second weakness is that the success test trusts the intent. Building `HadisDetayActivity` from whatever was started proves only that the extras parse, not that the tap targeted the detail screen. I am moving the wait-and-build sequence into a helper, `acilanDetay`. It polls as before, takes the intent with `getNextStartedActivity`, asserts that its component class name equals `HadisDetayActivity.class.getName()`, and only then builds the activity. The polling comment about peek leaving the intent queued moves onto that helper, so it stays true.

The success test then gets two more checks after its existing assertions. The queue of started activities is empty after taking the one intent, so a double start would fail. The toast count is zero, since a successful reply should not show the no-connection toast that the other test expects. This only adds checks; the title, number and Turkish text assertions stay exactly as they are.

The third gap is coverage of other rows. A handler that ignored the clicked position and always sent the first hadith would pass today. I am adding a test that starts the server, opens the list, taps row 1 and opens the detail through the same helper. It then requires a non-empty title that differs from "Ameller Niyetlere Göredir", and a number that differs from "Riyazus Salihin, 1". I do not know the second hadith's exact text, and pinning one would tie the test to data it does not own, so inequality against the known first entry is the honest check. If the menu lists only one hadith there is nothing to compare, so the test uses `assumeTrue` on the adapter's item count being above 1. That makes the test skip rather than fail in that case, and it does not loosen any existing check.

An alternative would be a parameterized test over several positions, but that would need expected data per row and would rebuild the menu per case. It would also clash with the plain single-runner style of this class. A separate test for row 1 is enough to catch a handler that ignores the position.

For edge cases, row 1 might not get a view holder if the Robolectric screen fits only one row. With the new helper that shows up as an explicit assertion naming row 1, not a silent pass. `SunucuTesti.baslat()` is called again in the new test, as the existing success test does. It is probably safe to call repeatedly across tests, since it is a shared helper, but that still has to be checked if it binds a fixed port. The no-connection test is untouched apart from going through the refactored helper. Its property save-and-restore and its final `assertNull` on started activities behave as before.

The imports grow by `assertNotEquals`, `assertNotNull`, `assumeTrue` and `android.content.Intent`, which are all standard JUnit 4 or platform classes. The cast on `findViewById` is kept to match the file's existing style.

@@ -2,11 +2,15 @@
 
 import static com.soltarix.prayeragenda.SunucuTesti.bekle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,28 +30,50 @@
 public class HadisKulliyatMenuActivityTest {
 
     /**
-     * Opens the menu and taps the first hadith row. The main looper is idled first so work posted
-     * during setup runs and row 0 gets a view holder; without it the lookup can return null.
+     * Opens the menu and returns its hadith list. The main looper is idled first so work posted
+     * during setup runs and the rows get view holders; without it the lookups can return null.
      */
-    private static void ilkHadiseDokun() {
+    private static RecyclerView hadisListesi() {
         Activity menu = Robolectric.buildActivity(HadisKulliyatMenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) menu.findViewById(R.id.recViewHadisler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (RecyclerView) menu.findViewById(R.id.recViewHadisler);
+    }
+
+    /** Taps the row at the given adapter position, failing with a message if it has no view holder. */
+    private static void satiraDokun(RecyclerView liste, int sira) {
+        RecyclerView.ViewHolder satir = liste.findViewHolderForAdapterPosition(sira);
+        assertNotNull("No view holder for hadith row " + sira, satir);
+        satir.itemView.performClick();
+    }
+
+    /** Opens the menu and taps the first hadith row. */
+    private static void ilkHadiseDokun() {
+        satiraDokun(hadisListesi(), 0);
+    }
+
+    /**
+     * Waits for the activity started by a tap, checks that it is the detail screen and builds it.
+     * The click starts the detail screen only after a server reply, so this polls. peek leaves the
+     * intent queued, and getNextStartedActivity takes it for building the detail activity.
+     */
+    private static Activity acilanDetay() throws Exception {
+        bekle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent niyet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HadisDetayActivity.class.getName(), niyet.getComponent().getClassName());
+        return Robolectric.buildActivity(HadisDetayActivity.class, niyet).setup().get();
     }
 
     @Test
     public void hadisDetaydaAcilir() throws Exception {
         SunucuTesti.baslat();
         ilkHadiseDokun();
-        // The click starts the detail screen only after a server reply, so this polls. peek leaves
-        // the intent queued, and getNextStartedActivity below takes it for building the detail
-        // activity.
-        bekle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity detay = Robolectric.buildActivity(HadisDetayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity detay = acilanDetay();
         assertEquals("Ameller Niyetlere Göredir", ((TextView) detay.findViewById(R.id.txtHadisDetayBaslik)).getText().toString());
         assertEquals("Riyazus Salihin, 1", ((TextView) detay.findViewById(R.id.txtHadisDetayNo)).getText().toString());
         assertTrue(((TextView) detay.findViewById(R.id.txtHadisDetayTurkce)).getText().toString().contains("Ameller ancak niyetlere göredir"));
+        // One tap starts exactly one detail screen, and a successful reply shows no error toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,4 +93,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nv_internetikontrolet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void ikinciHadisKendiDetayiniAcar() throws Exception {
+        SunucuTesti.baslat();
+        RecyclerView liste = hadisListesi();
+        // Row 1 only exists if the menu lists more than one hadith; otherwise there is nothing to
+        // compare against the first hadith.
+        assumeTrue(liste.getAdapter().getItemCount() > 1);
+        satiraDokun(liste, 1);
+        Activity detay = acilanDetay();
+        String baslik = ((TextView) detay.findViewById(R.id.txtHadisDetayBaslik)).getText().toString();
+        assertTrue(!baslik.isEmpty());
+        assertNotEquals("Ameller Niyetlere Göredir", baslik);
+        assertNotEquals("Riyazus Salihin, 1", ((TextView) detay.findViewById(R.id.txtHadisDetayNo)).getText().toString());
+    }
 }
